The connection pool cleanup in DispatchRunnable can miss a wake-up. It decides how long to sleep from a scan of the pool, but another thread can change the pool and notify it after that scan and before the sleep begins. The notification is then lost, and cleanup sleeps for the full computed time on outdated counts, so surplus idle connections keep their sockets open for up to the whole keep-alive period. A pool change that is notified after the scan should always lead to a prompt rescan. Eviction rules, wait lengths and the end of the cleanup run should stay as they are.

cleanupConnections loops over three possible outcomes: evict a connection, wait, or return. The decision is made inside synchronized(pool), but the outcome is only stored in waitNanos there. The monitor is then released, waitNanos is tested, and the wait happens inside a second synchronized(pool) block. Between the two blocks the pool is unguarded, although the wait length was computed from what the first block saw.

That gap is the cause of the problem. Object.wait only reacts to a notify that arrives while the thread is already waiting. If another thread takes the monitor in the gap, marks a connection idle and notifies the pool, nobody is waiting yet and the signal is gone. The cleanup thread then enters the second block and sleeps for a time that no longer fits the pool. I assume that the code returning connections notifies on this same pool object, which is probably so because the wait has little other reason to use it, but that still has to be checked.

Take a limit pool.a of 5 and a keepAliveNs of 300 s. The scan finds five idle connections, the oldest idle for 120 s, and one connection in use. Since 120 s is below 300 s and 5 is not above the limit, waitNanos becomes 180 s. If the sixth connection becomes idle in the gap and its notify is lost, the present code sleeps up to 180 s with six idle connections, although a rescan would evict one immediately. If there is no idle connection and only connections in use, the lost time can be the whole 300 s.

The remedy is to wait in the same hold of the monitor in which the scan took place. Object.wait releases the monitor and joins the wait set as one step, so a thread that wants to change the pool cannot get in before cleanup is able to hear it. In the example, the sixth connection can only become idle under the monitor once the cleanup thread is waiting. Its notify ends the wait, the next pass counts six idle connections, and the longest-idle one is removed.

I considered keeping the two blocks and rechecking the counts before waiting. That would duplicate the scan, or need a change counter that every writer to the pool has to maintain. Shortening the wait would only limit the damage and would wake the thread for nothing most of the time. Waiting where the decision is made needs no cooperation from other code beyond the notify it would already send.

With the wait inside the block, waitNanos no longer has to carry a result out of it. The value -1 exists only to make the loop return later, so the branch with no idle and no in-use connections can set pool.f to false and return directly. A return from inside synchronized still releases the monitor, because the block is inlined and unlocks on every exit. The 0 that marks an eviction also loses its purpose, because the eviction branch simply never waits.

Closing the socket must stay outside the monitor. NetUtils.closeQuietly may take time, and the existing comment explains that closing should not hold the pool lock. The evicted variable therefore still leaves the block, and the close happens after it. In a pass that waits, evicted stays null, so nothing is closed and the loop goes straight back to scanning.

One edge case needs care. Object.wait(0, 0) means waiting without a timeout, whereas the present test waitNanos > 0L skips the wait for a zero value. The idle branch always yields a positive time because of the strict comparison, but the in-use branch passes keepAliveNs as it is. I keep the guard next to the wait, so a non-positive time still leads to an immediate rescan instead of an endless block.

The arithmetic stays the same: 1,500,000 ns still splits into 1 ms plus 500,000 ns. An InterruptedException is still swallowed and followed by a rescan. Whether an interrupt should end the cleanup run is a separate question, and I leave that behaviour alone. The two wait branches share a small private method, which requires its caller to hold the monitor, and its comment should say so. The comments about waitNanos and the -1 value also have to change, since they would become false.

A test should cover a pool at its idle limit with one more connection in use. While cleanup runs, a second thread takes the monitor, makes that connection idle and notifies, and the test expects an eviction well before the computed wait ends. The gap is narrow, so the test should repeat this with the second thread competing for the monitor during the scan. Separate cases should pin down that an empty pool ends the run with pool.f false, and that the evicted socket is closed without the monitor held.

@@ -84,17 +84,38 @@
   val kind: Int
 ) : Runnable {
 
+  /**
+   * Waits on the monitor of pool, which the caller must already hold, until waitNanos have passed
+   * or a notify or an interrupt ends the wait early.
+   */
+  private fun awaitPoolChange(pool: Any, waitNanos: Long) {
+    // wait(0, 0) would block without a timeout, so a non-positive time returns at once instead.
+    if (waitNanos <= 0L) {
+      return
+    }
+    // Splits the wait for Object.wait(millis, nanos). Example: 1,500,000 ns becomes 1 ms plus
+    // 500,000 ns.
+    val waitMillis = waitNanos / 1000000L
+    val remainderNanos = waitNanos - 1000000L * waitMillis
+    try {
+      // wait releases the monitor while it blocks and holds it again before returning.
+      (pool as java.lang.Object).wait(waitMillis, remainderNanos.toInt())
+    } catch (e: InterruptedException) {
+      // The caller rescans after an interrupt, just as it does after a notify.
+    }
+  }
+
   /** Evicts leaked and long-idle connections, then waits until the next eviction is due. */
   private fun cleanupConnections() {
     // Each pass scans the pool under its monitor and then returns, evicts one connection, or
-    // waits. Eviction leaves waitNanos at 0, so the next pass rescans immediately.
+    // waits. After an eviction or a wait, the next pass rescans immediately.
     while (true) {
       val pool = target as com.tornerix.androidsdk.c.j
       val now = System.nanoTime()
-      var waitNanos: Long
       var evicted: PooledConnection? = null
-      // Counting and removal happen under the same monitor that the wait below uses, so the pool
-      // cannot change between choosing a connection and removing it.
+      // Counting, removal and the start of the wait share one hold of the monitor. The pool
+      // cannot change between choosing a connection and removing it, and a notify cannot slip in
+      // between the scan and the wait that depends on it.
       synchronized(pool) {
         var longestIdleConnection: PooledConnection? = null
         var longestIdleDurationNs = Long.MIN_VALUE
@@ -152,45 +173,26 @@
         // most a. Example: b = 300 s and a longest idle of 120 s gives a wait of 180 s.
         if (longestIdleDurationNs < keepAliveNs && idleConnectionCount <= pool.a) {
           if (idleConnectionCount > 0) {
-            waitNanos = keepAliveNs - longestIdleDurationNs
+            awaitPoolChange(pool, keepAliveNs - longestIdleDurationNs)
           } else if (inUseConnectionCount > 0) {
-            waitNanos = keepAliveNs
+            awaitPoolChange(pool, keepAliveNs)
           } else {
-            // With no idle and no in-use connections, f is set to false and -1 makes the loop
-            // return, ending the cleanup run.
+            // With no idle and no in-use connections, f is set to false and the cleanup run ends.
+            // Returning from here also releases the monitor.
             pool.f = false
-            waitNanos = -1L
+            return
           }
         } else {
           // Otherwise the longest-idle connection is removed. When the idle count exceeds a, this
           // happens even if its idle time is under b.
           pool.d.remove(longestIdleConnection)
           evicted = longestIdleConnection
-          waitNanos = 0L
         }
       }
       // The socket is closed after the monitor is released, so closing does not hold the pool
       // lock.
       evicted?.let { connection ->
         NetUtils.closeQuietly(connection.socket)
-        waitNanos = 0L
-      }
-      if (waitNanos == -1L) {
-        return
-      }
-      if (waitNanos > 0L) {
-        // Splits the wait for Object.wait(millis, nanos). Example: 1,500,000 ns becomes 1 ms plus
-        // 500,000 ns.
-        val waitMillis = waitNanos / 1000000L
-        val remainderNanos = waitNanos - 1000000L * waitMillis
-        // wait releases the monitor while it blocks. A notify or an interrupt ends it early, and
-        // the loop then rescans.
-        synchronized(pool) {
-          try {
-            (pool as java.lang.Object).wait(waitMillis, remainderNanos.toInt())
-          } catch (e: InterruptedException) {
-          }
-        }
       }
     }
   }
